The framing code for firmware packets is harder to check than it should be. The packet layout appears as bare numbers scattered through the class. The packet count goes through floating point, while the size of the last chunk follows separate special cases. The checksum works bit by bit through signed shorts and sets up its lookup array again on every call. Please rewrite this arithmetic so the layout is stated once, counts use whole numbers, and the checksum costs less per packet. Every packet, count, checksum and failure that callers get today should stay the same for any realistic image.

The frame is 20 bytes: two for the packet index, up to sixteen of image data, and two for the checksum. Only comments in the code state that as a fact. buildPacket has 16 as a threshold, a multiplier and a default length, 20 as the array size and 2 as the copy offset. setFirmwareData has 16 again in three expressions, and crc16 and writeCrc each subtract 2 from the array length. A reader has to work out which 2 means the index field and which means the checksum.

The packet count and the length of the last chunk are two halves of one calculation, yet they are written in different styles. setFirmwareData branches on the remainder and, when there is one, multiplies by 1.0f, divides, adds one and floors. buildPacket first asks whether the image is longer than 16 bytes, then whether this is the last packet. The two agree, but only after working through each branch by hand.

The float step also has a limit. A float holds whole numbers exactly only up to 16,777,216. An image of 16,777,231 bytes converts to 16,777,232, so the present expression gives 1,048,578 packets where 1,048,577 is right. I don't want to oversell this: the two-byte index field already wraps after 65,536 packets, which is 1 MiB of data, so an image that size is not practical anyway. It is still a poor reason to have floating point here, and integer division removes it.

The checksum is correct but roundabout. For every data bit it picks zero or the polynomial out of a two-entry short array, masks off the sign extension, and XORs the result into the shifted register. The mask is needed only because 0xA001 does not fit in a positive short. The array is also created inside the method, so each call sets it up again. A 20-byte packet has 18 covered bytes, which makes 144 passes through the inner loop per packet.

I will name the three field sizes and derive the packet size from their sum, so the layout sits in one place at the top of the class. The checksum start value and polynomial get names next to them. These stay private, because they describe how this class frames data and callers have no need to reach for them. None of the values change, since the device at the other end presumably depends on every byte position.

For the checksum I will move to the usual byte-wise table: 256 int entries, built once when the class loads, where entry n is what remains after shifting byte n through eight steps. Each data byte then costs one lookup and two XORs. Using int instead of short means no sign mask is needed on the table values. I generate the table from the polynomial and do not type out 256 literals, because a mistyped literal would be very hard to spot, and the table costs only about a kilobyte.

A small input shows that the two forms agree. Take a three-byte array whose first byte is 0x00, so only that byte is covered. The present loop starts at 0xFFFF and after eight steps returns 0x40BF. In the table version the index is 0xFF, the entry there is 0x4040, and the shifted register is 0x00FF; their XOR is again 0x40BF. writeCrc then stores 0xBF followed by 0x40, as it does now.

Masking the index with 0xFF keeps negative bytes safe. A data byte of 0xFF is sign-extended to minus one before the XOR, but only the low eight bits select the entry, so the comment about sign extension above crc16 stays true. The same goes for arrays shorter than two bytes: the loop bound is negative, the loop never runs, and 0xFFFF comes back as before. OtaManager also uses crc16 and writeCrc to sign its own commands, so both must keep working for arrays of any length and not just 20-byte packets.

The count becomes the image length plus 15, divided by 16. For 40 bytes the present code takes the else branch and floors 3.5 to 3; the new expression gives 55 / 16, also 3. For 32 bytes the present code divides exactly and gets 2, and 47 / 16 is 2 as well. An empty image still counts as zero packets. The sum could only overflow for an array within a few bytes of the largest int, which I am content to ignore.

The chunk length is where I have to be careful. The obvious shorthand is the smaller of 16 and the bytes left after the packet's offset. But for a 32-byte image and index 2 that yields zero, and System.arraycopy accepts a zero-length copy at the very end of the source, so an out-of-range request would quietly produce a packet of padding. Today the code asks for 16 bytes from offset 32 and the copy throws. A retry or cursor mistake in a caller should keep failing loudly.

So I keep the test for the last packet: when index plus one equals the total, the length is whatever remains; otherwise it is the smaller of the image length and 16. An image of 1 to 16 bytes has exactly one packet, so packet 0 takes the last-packet rule and copies the whole image without a branch of its own. The minimum covers an empty image, where index 0 currently gives a frame holding only padding and that result should survive. With 40 bytes, packet 2 still copies 8 bytes from offset 32 into positions 2 to 9, leaving 10 to 17 as 0xFF.

Filling with 0xFF before the copy has to stay, since the checksum covers the padding too. Arrays.fill says that in one line and needs only a standard import. OtaManager also calls buildPacket with the current index, probably to compare or resend a packet, so building one must remain free of side effects on the cursor; the new body reads the image and the total and assigns no field.

Tests should pin bytes, not structure. I would cover image lengths 0, 1, 15, 16, 17, 32 and 40, checking the total and the full content of the last packet, with the padding and the low-byte-first checksum. One case should confirm that index 2 of a 32-byte image still throws. For crc16, the 0x00 example plus an array of negative bytes compared with a plain bitwise reference would catch a wrong table or a missing mask.

@@ -6,7 +6,19 @@
  */
 package com.lanronia.pact_bbqv1.update.ota;
 
+import java.util.Arrays;
+
 class OtaPacketParser {
+
+    // Frame layout: little-endian packet index, image data, little-endian CRC.
+    private static final int INDEX_SIZE = 2;
+    private static final int DATA_SIZE = 16;
+    private static final int CRC_SIZE = 2;
+    private static final int PACKET_SIZE = INDEX_SIZE + DATA_SIZE + CRC_SIZE;
+
+    private static final int CRC_INITIAL = 0xFFFF;
+    private static final int CRC_POLYNOMIAL = 0xA001;
+    private static final int[] CRC_TABLE = buildCrcTable();
 
     private byte[]  firmwareData;
     private int     totalPackets;
@@ -21,6 +33,19 @@
         return currentIndex + 1;
     }
 
+    // Entry n is what remains after shifting the byte n through eight CRC steps, low bit first.
+    private static int[] buildCrcTable() {
+        int[] table = new int[256];
+        for (int n = 0; n < table.length; n++) {
+            int value = n;
+            for (int k = 0; k < 8; k++) {
+                value = (value & 1) == 0 ? value >> 1 : (value >> 1) ^ CRC_POLYNOMIAL;
+            }
+            table[n] = value;
+        }
+        return table;
+    }
+
     public void reset() {
         totalPackets = 0;
         currentIndex = -1;
@@ -33,24 +58,11 @@
      * of the byte is harmless because only its low eight bits are consumed.
      */
     int crc16(byte[] data) {
-        int initial = 0xFFFF;
-        int polynomial = 0xA001;
-        int crc = initial;
-        int length = data.length - 2;
-        // Indexed by the low bit: entry 0 leaves the shifted CRC unchanged and entry 1 XORs in the
-        // polynomial.
-        final short[] crcMap = {0, (short) polynomial};
+        int crc = CRC_INITIAL;
+        int length = data.length - CRC_SIZE;
 
         for (int m = 0; m < length; m++) {
-            int bits = data[m];
-
-            // feed the data bits one at a time, least significant first
-            for (int k = 0; k < 8; k++) {
-                short temp = crcMap[(crc ^ bits) & 1];
-                int ctemp = (int) ((temp & 0xFFFF) ^ (crc >> 1));
-                crc = ctemp;
-                bits >>= 1;
-            }
+            crc = (crc >> 8) ^ CRC_TABLE[(crc ^ data[m]) & 0xFF];
         }
 
         return crc;
@@ -60,7 +72,7 @@
      * Stores the CRC low byte first in the last two positions.
      */
     void writeCrc(byte[] bytes, int crc) {
-        bytes[bytes.length - 2] = (byte) (crc & 0xff);
+        bytes[bytes.length - CRC_SIZE] = (byte) (crc & 0xff);
         bytes[bytes.length - 1] = (byte) (crc >> 8 & 0xff);
     }
 
@@ -76,24 +88,18 @@
     }
 
     byte[] buildPacket(final int index) {
-        int firmwareLength = firmwareData.length;
-        // An image of at most 16 bytes is copied whole into packet 0. Otherwise the last packet
-        // takes the remainder: a 40-byte image has 3 packets, and packet 2 copies 40 − 32 = 8
-        // bytes.
-        if (firmwareLength > 16) {
-            if (index + 1 == totalPackets)
-                firmwareLength = firmwareLength - index * 16;
-            else
-                firmwareLength = 16;
-        }
-        // packets are always 20 bytes: 2 index bytes, up to 16 data bytes, 2 crc bytes
-        byte[] command = new byte[20];
+        // Every packet but the last carries a full chunk, and the last takes the remainder: a
+        // 40-byte image has 3 packets, and packet 2 copies 40 − 32 = 8 bytes. The minimum covers
+        // an empty image, for which packet 0 is padding alone.
+        int dataLength = Math.min(firmwareData.length, DATA_SIZE);
+        if (index + 1 == totalPackets)
+            dataLength = firmwareData.length - index * DATA_SIZE;
+
+        byte[] command = new byte[PACKET_SIZE];
         // The 0xFF fill pads any data bytes that a short last packet leaves unused.
-        for (int i = 0; i < command.length; i++) {
-            command[i] = (byte) 0xFF;
-        }
+        Arrays.fill(command, (byte) 0xFF);
 
-        System.arraycopy(firmwareData, index * 16, command, 2, firmwareLength);
+        System.arraycopy(firmwareData, index * DATA_SIZE, command, INDEX_SIZE, dataLength);
         writeIndex(command, index);
         int crc16 = crc16(command);
         writeCrc(command, crc16);
@@ -113,13 +119,8 @@
         reset();
         this.firmwareData = firmwareData;
         int firmwareLength = firmwareData.length;
-        if (firmwareLength % 16 == 0) {
-            totalPackets = firmwareLength / 16;
-        } else {
-            // Rounds up: 40 bytes gives floor(2.5 + 1) = 3 packets, while 32 bytes took the branch
-            // above and gives 2.
-            totalPackets = (int) (Math.floor(firmwareLength * 1.0f / 16 + 1));
-        }
+        // Rounds up: 40 bytes gives 55 / 16 = 3 packets, and 32 bytes gives 47 / 16 = 2.
+        totalPackets = (firmwareLength + DATA_SIZE - 1) / DATA_SIZE;
 
     }
 }
